In the pickup-and-delivery location search list, a suggestion shows what the user typed in bold only when the typed text appears in it as one unbroken piece. Someone who types "12 main" and is offered "12 N Main St" sees no bold at all, though both words are there, so the row gives no hint why it was suggested. When the input does not appear as typed, please bold each typed word that begins a word in the suggestion. Suggestions that contain the input as typed, and the "no results" message, should look as they do now.

formatString puts the suggestion into the wrapper, lower-cases both strings and looks for the entire input with a single indexOf. If it is found, one bold span covers it. If it is not, start is -1, the if is skipped and suggestionText receives the suggestion with no span at all. That all-or-nothing search is the cause: it treats the input as one literal, while people type addresses loosely, leaving out a direction, swapping street and city, or ending with a comma or space.

Take the suggestion "12 N Main St" and the input "12 main". Today indexOf looks for "12 main" in "12 n main st", returns -1, and nothing is bolded. With a word-by-word fallback, "12" matches at 0 and is bolded from 0 to 2, and "main" matches at 5 and is bolded from 5 to 9. For "Main Street, Detroit" with "detroit main", the present lines again bold nothing, while the new ones bold 13 to 20 and 0 to 4.

I keep the whole-input search first and only fall back when it fails. Splitting the input every time would be simpler to describe, but it would alter rows that already look right: "main st" on "Main Street" now gets one continuous bold run including the space, and would become two pieces. It would also lose matches inside a word, such as "ain" in "Main", which the present search accepts. An else on the existing check leaves all of those rows alone, including an empty input, for which indexOf returns 0 and the branch is still taken.

For the fallback itself, reusing a plain indexOf per word would be misleading. Short fragments are common in addresses, and with "5 n main" against "5 Main St N" a plain search for "n" lands at index 5, the last letter of "Main", instead of the "N" at index 10. So a word only counts where it begins a word in the suggestion, meaning at position 0 or after a character that is neither a letter nor a digit. Prefixes still match, so a half-typed "detr" lights up the start of "Detroit", which is what someone sees while still typing.

I compare with regionMatches and its ignore-case flag directly on the suggestion, not on lower-cased copies. Lower-casing can change the length of some characters, and indices taken from a copy would then drift from the text the span is applied to. Matching on the original keeps start and end valid for that string. The existing whole-input search keeps its own approach, since changing it is not part of this need.

Each word needs its own StyleSpan. Android's Spannable moves a span object that is already attached when it is set again, so sharing one would leave only the last word bold. I expect the wrapper's setSpan to hand the call straight to the SpannableString, which makes several calls on one string fine, but that should be checked. Two typed words that land on the same place, such as "m" and "main", merely overlap in bold, which does no harm.

Splitting on whitespace and commas covers the usual separators. An input that starts with one yields an empty first piece, which has to be skipped because an empty word would match at 0. Words absent from the suggestion are simply passed over, so a row with no word in common still shows plain text. The no-results message embeds the input itself, so finding it whole is enough and that method's logic stays as it is; only its comment, which says it works the way formatString does, needs correcting, as does the class description.

Tests should pin down the spans requested from the wrapper: 0 to 2 and 5 to 9 for "12 main" on "12 N Main St", index 10 and not 5 for the "n" in "5 n main" on "5 Main St N", exactly one span when the whole input is found, and none when no word matches. A case with a leading comma would guard the empty piece.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-bound state for one row of the pickup-and-delivery location search list. All
  * setup happens once, in the constructor. The row holds either a suggestion with the typed input
- * in bold, or a "no results" message with the input in bold, and it can also carry a dealer's
+ * in bold (or, when the input does not appear as typed, each typed word that begins a word there),
+ * or a "no results" message with the input in bold, and it can also carry a dealer's
  * name, address and distance. The row layout then reads the observable fields. A tap on a dealer
  * row saves a PdlPredictiveSearchDealerSelectedUseCase to the TransientDataProvider. A tap on a
  * location row passes the shown suggestion text and an AutoComplete, built from the stored
@@ -129,14 +130,16 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // The match ignores case and finds the first occurrence only. For example, queryString
         // "Main Street" and input "main" give start 0 and end 4, so "Main" is bolded. If the input
-        // is absent, start is -1 and no span is set.
+        // is absent as typed, start is -1 and its words are looked up one by one instead.
         int start = queryString.toLowerCase().indexOf(input.toLowerCase());
         int end = start + input.length();
         if (start >= 0) {
             spannableStringWrapper.setSpan(styleSpan, start, end);
+        } else {
+            boldTypedWords(queryString, input);
         }
         // The wrapper is reset with setSpannableString on each call, so the value read here
-        // reflects only this string and its span.
+        // reflects only this string and its spans.
         suggestionText.set(spannableStringWrapper.get());
     }
 
@@ -153,7 +156,8 @@
 
     private void setNoResultsString(String input) {
         // The input is inserted into the localized message as a format argument and then found
-        // again in the result so it can be bolded, the same way formatString does.
+        // again in the result so it can be bolded. The message holds the input as typed, so there
+        // is no word-by-word fallback as in formatString.
         String noResultsString = resourceProvider.getString(R.string.common_label_noresults_search, new String[]{input});
         spannableStringWrapper.setSpannableString(noResultsString);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -165,6 +169,34 @@
         noResultsText.set(spannableStringWrapper.get());
     }
 
+    private void boldTypedWords(String text, String input) {
+        // For example, text "12 N Main St" and input "12 main" bold "12" and "Main". Words that
+        // the text does not contain are passed over.
+        for (String word : input.split("[\\s,]+")) {
+            // A leading separator in the input yields one empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStartingWith(text, word);
+            if (start >= 0) {
+                // Each word needs its own span, because setting the same span again moves it.
+                spannableStringWrapper.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length());
+            }
+        }
+    }
+
+    private int indexOfWordStartingWith(String text, String prefix) {
+        // Only the beginning of a word counts, so a typed "n" finds the "N" in "5 Main St N" and
+        // not the last letter of "Main".
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDealerHeaderVisible() {
         // The header shows only when a non-empty header string was given to the constructor.
         return !TextUtils.isEmpty(dealerHeaderText.get());
